The main screen uses a single map view, and every time the screen's layout is inflated that map goes into the new layout's map panel. This only works if the map has no parent at that moment. If an earlier layout still holds it, building the screen's view again throws an exception instead of showing the map.

Inflating the view again for the same node should work. The map should end up in the newest layout, and the earlier layout should simply lose it. The first inflation must behave as it does now.

The main screen has one AppMapView. It is made in registerDefaults and registered as the MapControls service, and inflateView fetches that same instance with node.getService. The layout, on the other hand, is new on every call, because inflateView inflates component_main each time. So the map can outlive the layout it was first put into, and inflateView is where the long-lived object meets the short-lived one.

The problem is the line that calls addView(map) on pnlMap directly. Android allows a view only one parent, and addView throws an IllegalStateException for a child that still has one. The present comment even states the condition, that the map must not still sit in an earlier layout, but nothing in inflateView ensures it. Unless some other code detaches the map first, a second inflation for the same node fails. How often the view factory inflates twice for one node still has to be checked, but its signature takes the node and the component as existing objects, so a second call is probably legitimate.

Take two calls with the same node. On the first, map.parent is null, so addView succeeds and the new pnlMap holds the map. On the second, map.parent is the first layout's pnlMap. Under the present lines addView throws, inflateView never returns, and the caller gets no MainView. Under the new lines the map is removed from the first pnlMap and added to the second, so map.parent is the second pnlMap and inflateView carries on to set view.map. For the first call nothing differs, because there is no parent to remove the map from.

I could create a fresh AppMapView in inflateView instead, but that would defeat the shared service. The component and the view both reach the map as MapControls, so a second instance would leave the component driving a map that nobody sees. I could also ask the caller to detach the map before it inflates again. That leaves the same unwritten duty in place, only further from the code that depends on it. The method that attaches the map is the right one to detach it, since it holds both the map and the new panel.

I put the move into a small private function, moveMapInto, which takes the map and the target panel. It reads map.parent, casts it safely to ViewGroup, calls removeView if the cast succeeds, and then adds the map to the panel. The safe cast is needed because parent is a ViewParent, which has no removeView. If the parent were ever something other than a ViewGroup, addView would still throw as it does today, so that odd case is not hidden.

The order of the steps matters. The layout is inflated and pnlMap is looked up before the map leaves its old parent. If inflation fails, or the root is not a MainView, or the panel is missing, the map therefore stays where it was and the earlier layout is still usable. The reverse order could leave the map in no layout at all.

There are two side effects to accept. The earlier layout's map panel is empty after a second inflation, which is unavoidable with one map, and the KDoc should say so. The map also keeps the layout parameters it had in the old panel, because addView without explicit parameters reuses those the child already has. Both panels are a FrameLayout from the same layout resource, so these fit. One thing to check is whether component_main animates layout changes on pnlMap, since a running removal animation can keep the old parent set for a while.

A test should call inflateView twice with the same node and component, and assert that the second call returns, that the map's parent is the second view's pnlMap, and that the first pnlMap has no children. A single call should still leave the map as the only child the method adds to its panel. The constructor keeps its parameters, so MainActivity, which creates the MainComponentBuilder, needs no change. The comments about the map have to follow the new behaviour, above all the one that tells the reader the map must already be free.

@@ -3,8 +3,9 @@
  * the starting values of channels on the provider node. createComponent wires a MainComponent to
  * services, executors, channels and child binders. inflateView builds MainView around the shared
  * map. One AppMapView is made in registerDefaults, and both the component and the view reach it as
- * the MapControls service. The component and the view each bind MAIN_ACTIONS, the settings channel
- * and the view action channel, so the same values reach both sides.
+ * the MapControls service. Each call of inflateView moves that one map into the layout it has just
+ * inflated. The component and the view each bind MAIN_ACTIONS, the settings channel and the view
+ * action channel, so the same values reach both sides.
  */
 package app.core3
 
@@ -72,7 +73,10 @@
     val recreate: () -> Unit
 ) : InflatingViewFactory<Unit>(MainView::class) {
 
-    /** The map lives as long as the main screen; every map feature below it gets it as a service. */
+    /**
+     * The map lives as long as the main screen; every map feature below it gets it as a service.
+     * It can outlive a layout it was shown in, so inflateView may find it still attached to one.
+     */
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
         // The map view is made once, from the scope's Context, and registered on the provider.
         // inflateView later casts this service back to AppMapView, so any other MapControls type
@@ -210,13 +214,17 @@
     /**
      * Inflates component_main without attaching it, so the caller adds it. The layout's root must
      * be a MainView, or the cast fails.
+     *
+     * It may run more than once for the same node. The map then goes to the newest layout, and the
+     * map panel of the earlier one is left empty.
      */
     override fun inflateView(node: StateNode, component: ViewLifecycleAdapter, inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.component_main, container, false) as MainView
         val map = node.getService(MapControls::class) as AppMapView
-        // The shared map is moved into the layout's map panel. Android gives a view only one
-        // parent, so the map must not still sit in an earlier layout when this runs.
-        view.findViewById<FrameLayout>(R.id.pnlMap).addView(map)
+        // The panel is looked up before the map leaves its old parent, so a layout that cannot be
+        // used does not cost the earlier one its map.
+        val mapPanel = view.findViewById<FrameLayout>(R.id.pnlMap)
+        moveMapInto(mapPanel, map)
         view.map = map
         // The view holds this channel to send its actions; it has no handler here, since the
         // component handles them.
@@ -237,6 +245,17 @@
         return view
     }
 
+    /**
+     * Puts [map] into [panel], taking it out of its present parent first. Android gives a view only
+     * one parent, and addView throws an IllegalStateException for a view that still has one. A map
+     * without a parent, as on the first inflation, is simply added.
+     */
+    private fun moveMapInto(panel: FrameLayout, map: AppMapView) {
+        val oldParent = map.parent as? ViewGroup
+        oldParent?.removeView(map)
+        panel.addView(map)
+    }
+
     companion object {
         /**
          * Uses its own prefix, not the root builder's, so it is not in ActionKeys. The view sends
